When an integrator's prioritized face IQA checks name the same check twice, the repeat survives in the list we work from, unless it is FACE_PRESENT or SINGLE_FACE. Each check should appear once, at its highest requested priority, so that its rank is unambiguous.

getPrioritizedIqaChecks copies the configured list, strips every FACE_PRESENT and SINGLE_FACE from it, and puts one of each back at the front. That removes duplicates of those two checks only. Any other check passes through as often as the caller wrote it, so a repeated GOOD_ANGLE holds two ranks at once. The list expresses priority, so a second, lower rank for the same check means nothing. Whatever walks the list probably evaluates or reports that check twice.

The mandatory pair and the general duplicates can be handled by one rule. If I put FACE_PRESENT and SINGLE_FACE in front of the configured list and call distinct(), the first occurrence of each check wins. The pair therefore stays in front in its fixed order, and every other check keeps the earliest position the caller gave it. I could add distinct() to the existing removeAll and add chain instead, but the chain would then do work that distinct() already covers, and its reverse-order inserts at index 0 need a comment to be understood. Keeping the last occurrence would be wrong, because it would demote a check that the caller ranked high.

Take [GOOD_ANGLE, FACE_CLOSE_ENOUGH, GOOD_ANGLE]. The present code returns [FACE_PRESENT, SINGLE_FACE, GOOD_ANGLE, FACE_CLOSE_ENOUGH, GOOD_ANGLE]. The new code returns [FACE_PRESENT, SINGLE_FACE, GOOD_ANGLE, FACE_CLOSE_ENOUGH]. For [GOOD_ANGLE, FACE_PRESENT, FACE_PRESENT] both give [FACE_PRESENT, SINGLE_FACE, GOOD_ANGLE], so a list that repeats only the mandatory checks yields the same result as before.

A null or empty list still takes the default branch, and SINGLE_FACE is still supplied when the caller omits it. The plus operator builds a new list, so the caller's own list stays unmodified, as it does today with toMutableList. The KDoc has to mention the dropped repeats, and it should also say that an empty list gets the default. A test should pin down the first example, a list without any repeats whose order must hold, and the empty list.

@@ -80,20 +80,17 @@
 
 /**
  *  Returns the [MiSnapSettings.Analysis.Face.Advanced] field prioritizedIqaChecks with FACE_PRESENT and
- *  SINGLE_FACE moved to the front, or the default list if it was not set
+ *  SINGLE_FACE moved to the front and repeated checks reduced to their first occurrence, or the
+ *  default list if it was not set or is empty
  */
 internal fun Advanced.getPrioritizedIqaChecks(): List<FaceIqaCheck> =
         if (prioritizedIqaChecks.isNullOrEmpty()) default().prioritizedIqaChecks!!
-        else prioritizedIqaChecks!!.toMutableList().apply {
-            // removeAll drops every copy of both checks, so duplicates cannot survive. Inserting
-            // SINGLE_FACE first and then FACE_PRESENT, both at index 0, gives FACE_PRESENT then
-            // SINGLE_FACE. Example: [GOOD_ANGLE, FACE_PRESENT, FACE_PRESENT] becomes
-            // [FACE_PRESENT, SINGLE_FACE, GOOD_ANGLE]. SINGLE_FACE is added even when the caller
-            // left it out.
-            this.removeAll(listOf(FaceIqaCheck.SINGLE_FACE, FaceIqaCheck.FACE_PRESENT))
-            this.add(0, FaceIqaCheck.SINGLE_FACE)
-            this.add(0, FaceIqaCheck.FACE_PRESENT)
-        }.toList()
+        else (listOf(FaceIqaCheck.FACE_PRESENT, FaceIqaCheck.SINGLE_FACE) + prioritizedIqaChecks!!)
+            // distinct keeps the first occurrence of each check, so the two leading checks stay in
+            // front and any other check keeps the highest priority the caller gave it. Example:
+            // [GOOD_ANGLE, FACE_PRESENT, GOOD_ANGLE] becomes [FACE_PRESENT, SINGLE_FACE, GOOD_ANGLE].
+            // SINGLE_FACE is added even when the caller left it out.
+            .distinct()
 
 /**
  * Returns the [MiSnapSettings.Analysis.Face.Advanced] field triggerDelay or its default
